When a new config arrives while the installment dialog is open, the confirm bar changes but the dialog keeps its old title, content and note, so the user may read outdated installment terms. An open dialog should show the new config's texts without being reopened. It should close when that config brings no installment info, no buttons or no usable content. A closed dialog must stay closed.

onModuleConfigChanged brings only the bar up to date. For a config with buttons, it stores contentData?.buttonInfo in data, parses one cell and passes it to updateCells. For a config without buttons, it calls setVisible(false) and returns. Neither path touches the installment dialog. The dialog's three texts are set only while its layout is being built, from the data it is opened with, so nothing changes them afterwards. An open dialog can therefore contradict the bar underneath it.

Suppose the dialog is open with installmentPopTitle "3 x 100" and a config with buttons arrives whose title is "3 x 90". Today data holds the new value and the cell is rebuilt, but the dialog still reads "3 x 100". With the change, the title becomes "3 x 90" while the dialog stays open. If the next config instead has an empty buttonInfos list, today the module is hidden and the dialog remains on screen. With the change, the dialog closes as well.

The obvious shortcut is to call showInstallmentDialog again with the new info. I decide against it, because a dismiss followed at once by a show on the same Dialog is fragile: Android delivers the dismiss callback through a posted message, so a listener can run after the dialog is visible again and probably close it. It would also make the dialog flicker. Setting the texts on the existing layout avoids both problems. For that I keep a reference to the inflated view and move the three text assignments into one helper, which both the opening path and the refresh use. The helper keeps the existing fallback, so a missing title, content or note still becomes an empty string.

The refresh has to come after data is assigned, and I place it after updateCells so that the bar is settled first. It does nothing unless the dialog is showing, so a config never opens the dialog by itself. If the new buttons come without installmentPriceInfo, there is nothing valid left to display, and the dialog closes. Content that is null or not a JSON object takes an earlier return, so that branch needs its own dismiss. Calling dismiss there is harmless when no dialog exists, because of the safe call, and Dialog ignores it when it is not showing. The refresh touches views directly, so it relies on configs being delivered on the main thread. That is probably the case already, since the same method updates the container.

A test should open the dialog, deliver a config with different texts, and check that all three views change while the dialog is still showing. It should also deliver a config whose note is missing and expect an empty note rather than the previous one. Further cases should cover buttons without installment info, an empty button list and non-object content, each ending with the dialog closed. A last case should deliver a valid config with no dialog open and check that none appears.

@@ -143,6 +143,7 @@
         val content: JsonElement? = mModuleConfig.content
         baseContainer?.clearCells()
         if (content == null || !content.isJsonObject) {
+            showInstallmentDialog?.dismiss()
             return
         }
         contentData = JsonUtils.fromJson(
@@ -154,6 +155,7 @@
             || contentData?.buttonInfo?.buttonInfos == null
             || contentData?.buttonInfo?.buttonInfos.isNullOrEmpty()) {
             setVisible(false)
+            showInstallmentDialog?.dismiss()
             return
         }
 
@@ -163,6 +165,40 @@
         // One cell is built from the whole button bean and passed as a single-element list.
         val cells = parseCellFromT(CustomCellDataParser(this), data, "ConfirmModule")
         baseContainer?.updateCells(listOf(cells))
+        refreshInstallmentDialog()
+    }
+
+    /**
+     * Layout currently used by the installment dialog; replaced each time the dialog is opened.
+     */
+    private var installmentView: View? = null
+
+    /**
+     * Brings an open installment dialog in line with the latest config, or closes it when that
+     * config has no installment info. The texts are set in place, because a dismiss followed by a
+     * show could let the pending dismiss callback close the dialog again.
+     */
+    private fun refreshInstallmentDialog() {
+        if (showInstallmentDialog?.isShowing != true) return
+        val view = installmentView
+        val info = data?.totalPriceInfo?.installmentPriceInfo
+        if (view == null || info == null) {
+            showInstallmentDialog?.dismiss()
+            return
+        }
+        bindInstallmentTexts(view, info)
+    }
+
+    private fun bindInstallmentTexts(view: View, info: InstallmentPriceInfo) {
+        val installsTitle = view.findViewById<THDesignTextView>(cn.dortemex.kf.R.id.installment_title)
+        val installmentContent = view.findViewById<THDesignTextView>(cn.dortemex.kf.R.id.installment_content) //分期内容
+        val installmentContentTips = view.findViewById<THDesignTextView>(cn.dortemex.kf.R.id.installment_content_tips) //分期提示内容
+
+        // A missing title, content or note becomes an empty string instead of leaving the old
+        // text.
+        installsTitle.text = TextUtil.nullToEmpty(info.installmentPopTitle ?: "")
+        installmentContent.text = TextUtil.nullToEmpty(info.installmentPopContent ?: "")
+        installmentContentTips.text = TextUtil.nullToEmpty(info.installmentPopNotes ?: "")
     }
 
     /**
@@ -182,15 +218,8 @@
         // listeners below are attached anew each time.
         val view = LayoutInflater.from(mContext)
             .inflate(cn.dortemex.kf.R.layout.order_tire_confirm_installment_dialog, null) as RelativeLayout
-        val installsTitle = view.findViewById<THDesignTextView>(cn.dortemex.kf.R.id.installment_title)
-        val installmentContent = view.findViewById<THDesignTextView>(cn.dortemex.kf.R.id.installment_content) //分期内容
-        val installmentContentTips = view.findViewById<THDesignTextView>(cn.dortemex.kf.R.id.installment_content_tips) //分期提示内容
-
-        // A missing title, content or note becomes an empty string instead of leaving the old
-        // text.
-        installsTitle.text = TextUtil.nullToEmpty(data?.installmentPopTitle ?: "")
-        installmentContent.text = TextUtil.nullToEmpty(data.installmentPopContent ?: "")
-        installmentContentTips.text = TextUtil.nullToEmpty(data.installmentPopNotes ?: "")
+        installmentView = view
+        bindInstallmentTexts(view, data)
 
         view.findViewById<THDesignIconFontTextView>(cn.dortemex.kf.R.id.tire_close)
             .setOnClickListener {
